Once the floating countdown window is shown, nothing in this view lets its owner call the countdown off. If the user changes their mind during those seconds, the timer still runs to its end and the callback still fires, so whatever was waiting for it goes ahead anyway. Owners should be able to abandon a running countdown: the number stops changing, the finish callback is not called, and the owner learns whether anything was actually abandoned. The window itself stays open, and showing it again counts down afresh. Owners that never cancel must notice no difference.

Today show() opens the window, builds an anonymous CountDownTimer with the arguments 3 and 1000, and starts it in the same expression. No reference to the timer survives that statement. From then on every tick writes leftTime into mTimer, and the finish calls callback.onFinish() unconditionally. The view has no notion of a countdown that is no longer wanted, so an owner that changes its mind can only ignore the callback by keeping a flag of its own, or replace it through setCallback().

That matters because the callback is the whole point of the countdown. RecordFloatService implements Callback, passes itself to setCallback and then calls show(), so whatever it does on finish happens once the time is up. The decision to abandon belongs in this view, which starts the timer and forwards its events. Every owner would otherwise have to repeat the same bookkeeping, and would still have a number ticking on the screen.

The obvious route is to keep the timer in a field and stop it. But the timer is a project class, and the only things this code relies on are its constructor, start() and the two overridden methods. Whether it has a dependable way to stop, and whether an already queued finish could still slip through afterwards, would have to be checked. I prefer to make the timer's events harmless instead. Each countdown remembers the generation it was started under, cancelling raises the generation, and a tick or finish from an older generation returns at once. The cost is a timer that idles for the rest of its three steps, which is negligible.

A plain cancelled boolean would be simpler but wrong. Suppose an owner cancels and immediately shows the window again. The new show() would have to clear the flag, and the first timer, still alive, would then see itself as valid again: it would write its own numbers and fire the callback early. With a counter, the first timer holds 0, the cancel moves the field to 1, and the second timer holds 1. Only the second one matches, so the callback arrives once, at the end of the second countdown.

The owner also needs to know whether the cancel came in time, so the new method returns a boolean. For that I count the countdowns in progress: show() adds one before start(), and a valid finish takes one away before calling the callback. The order in the finish matters. If the callback itself tries to cancel, it gets false, because that countdown is already over, and if it calls show() again, the count starts from a correct value.

I use a count and not a flag because show() can be called twice in a row. At present that starts two timers and the callback fires for each of them. I leave that as it is, since nobody asks for a different result, so show() must not raise the generation itself. A single cancel then silences both timers and resets the count to zero.

Take a countdown that is cancelled before a tick with leftTime 1 arrives. Under the present lines that tick sets the text to "1", and the finish then calls callback.onFinish(). Under the new lines the timer holds 0 while the field is 1, so the tick leaves the text alone and the finish returns before reaching the callback. Without a cancel both numbers are 0, the comparison never triggers, and the text and the callback behave as they do now.

Cancelling does not close the window, because an owner may want to show it again, and hiding is a separate concern. The counters are plain ints, so cancelling belongs on the thread that runs the timer's events, probably the main thread since they touch a TextView; the method's comment should say so. Tests should pin down a cancel midway, a cancel followed by a new show(), a cancel with nothing running returning false, and an uncancelled countdown calling back once.

@@ -1,7 +1,8 @@
 /*
  * Floating window with a single text view, opened near the screen centre, that shows a countdown.
  * show() displays the window and starts a CountDownTimer. Each tick writes leftTime into mTimer,
- * and the finish calls the Callback. mTimer is bound by ButterKnife once the layout is inflated.
+ * and the finish calls the Callback, unless cancelCountDown() has abandoned the countdown before.
+ * mTimer is bound by ButterKnife once the layout is inflated.
  */
 package com.kwai.livepartner.live.widget;
 
@@ -28,6 +29,16 @@
     @BindView(R.id.show) public TextView mTimer;
 
     Callback callback;
+
+    /**
+     * Raised by every cancel. A countdown remembers the value it was started under and ignores its
+     * own ticks and finish once the two differ.
+     */
+    private int countDownGeneration;
+    /**
+     * Countdowns that were started and have neither finished nor been cancelled.
+     */
+    private int runningCountDowns;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -71,19 +82,45 @@
     @Override
     public final void show() {
         super.show();
+        final int generation = countDownGeneration;
+        runningCountDowns++;
         (new CountDownTimer(3, 1000) {
             @Override
             public final void onTick(int leftTime) {
+                if (generation != LivePartnerFloatCountDownTimerView.this.countDownGeneration) {
+                    return;
+                }
                 LivePartnerFloatCountDownTimerView.this.mTimer.setText(String.valueOf(leftTime));
             }
 
             @Override
             public final void onFinish() {
-                // The callback must be set before the countdown finishes, because it is called
-                // without a null check.
+                if (generation != LivePartnerFloatCountDownTimerView.this.countDownGeneration) {
+                    return;
+                }
+                // Counted as over before the callback runs, so the callback may call show() again.
+                LivePartnerFloatCountDownTimerView.this.runningCountDowns--;
+                // The callback must be set before an uncancelled countdown finishes, because it is
+                // called without a null check.
                 LivePartnerFloatCountDownTimerView.this.callback.onFinish();
             }
         }).start();
+    }
+
+    /**
+     * Abandons the running countdown: the text keeps its last number and the callback is not
+     * called. The window stays open, and a later show() counts down afresh. Call this on the
+     * thread that delivers the timer's ticks.
+     *
+     * @return true if a countdown was abandoned, false if none was running
+     */
+    public final boolean cancelCountDown() {
+        if (runningCountDowns == 0) {
+            return false;
+        }
+        countDownGeneration++;
+        runningCountDowns = 0;
+        return true;
     }
 
     public interface Callback {
